The VIP page lists every item in the order it arrives, and an active subscription looks like any other item: its button reads renew, open or the promotion text, yet pressing it offers to cancel. Sold-out items are mixed in as well.

Show the goods in titled groups: active subscriptions first, then items on sale, then sold-out ones, keeping the incoming order inside each group. When everything belongs to one group, show no titles. An active subscription that is not sold out should have a button that says it cancels. The list should also be fetched again after a login and after a completed purchase, so the groups match the account.

The heart of the problem is a disagreement between two pieces of code. `purchaseGoods` treats an item with `subscribe > 0` and a non-zero `order_id` as an active subscription and goes straight to `showCancelSubscriptionDialog`. The code that labels the button never looks at those two fields. It knows only three cases: sold out, no promotion text, and promotion text.

Take an item with `status` 1, `subscribe` 1, `order_id` 5001 and an empty `promotion`, on an account whose `vipType` is 1. Under the present lines its button says "续费", which invites a renewal, while the same item handed to `purchaseGoods` opens the cancel dialog. With a `promotion` such as "限时" it is worse, because the button shows that text on the filled background and looks like the most attractive purchase on the page. Under the new lines both variants show the `cancel_subscribe` text, the string the dialog's own confirm button uses, in the outlined style.

Correcting the label alone would fix the contradiction but leave the subscription wherever the server happened to put it. Someone who comes to manage a subscription has to read every row to find it, and sold-out rows can sit between things that can be bought. So I want the list ordered by what a row is for: subscriptions, then goods on sale, then sold-out goods.

The classification has to live in one place, otherwise the label and the action can drift apart again. I move the subscription test out of `purchaseGoods` into `isActiveSubscription`, with exactly the same condition, and let `sectionOf` build on it. The purchase path therefore decides as it does today, and both the grouping and the label follow that decision.

One overlap needs a rule: an item can have `status` 0 and still carry an order. The present label code tests `status == 0` first, so such an item reads as sold out. I keep that precedence in `sectionOf`, which puts the item in the sold-out group with its current label. Whether a withdrawn item should still be cancellable from here is a question about purchase rules, not presentation, and I leave it alone.

For the grouping itself, I consider sorting `goodsList.data` in place and reject it. That list belongs to the bean which the goods loader fills, and reordering it from the adapter would change shared data for the sake of the display. Instead the adapter builds its own `rows`, where an entry is either a `String` title or a `VipGoodsListBean.Data`. `addSection` walks the goods in their incoming order for each group, so the order within a group is preserved. Three passes over a short list of goods cost nothing worth worrying about.

Suppose the goods arrive as a monthly pack, a sold-out pack, an active subscription and a yearly pack. Today `getCount` gives 4 and the rows follow that order. With the new lines there are 7 rows: the title "已订阅", the subscription, the title "可购买", the monthly pack, the yearly pack, the title "已售罄", and the sold-out pack.

Titles only help when there is something to tell apart. If all four items are simply on sale, the on-sale group has as many members as the whole list, so `addSection` adds no title and the result is the same 4 rows in the same order as now. An empty group adds nothing at all, so no title can stand over an empty space. A null or empty list gives zero rows, which matches what `getCount` returns today.

Building `rows` separately means they must be rebuilt whenever the goods change. At present `refreshGoodsList` passes `goodsList.data` to the adapter only when it creates it, and afterwards merely calls `notifyDataSetChanged`. That is fragile already: if the first call happens while `data` is still null, or if the loader ever assigns a new list object, the adapter goes on using the old reference. I make `refreshGoodsList` hand over the current list every time, and `setGoods` rebuilds the rows and notifies. The adapter is still attached to the list view only once, so a refresh should not reset the scroll position by itself.

Two kinds of row need two view types, or the list could offer a recycled goods row to a title. `getViewTypeCount` returns 2 and `getItemViewType` looks at the entry's class. `getView` branches to the title before it touches any `ViewHolder`, so the cast of the tag happens only for goods rows. Titles are not something to select, so `areAllItemsEnabled` returns false and `isEnabled` is true for goods rows only. The title view is a plain `TextView` built in code, which avoids needing a new layout resource. Its texts are literals, in line with the "续费" and "开通" labels already in the adapter.

With a fourth label case, the outlined look would be written out three times. The sold-out and the plain branch already repeat the same text colour and `setShapeBackground` call. I put that into `applyOutlinedStyle` and keep its arguments as they are, so existing rows look the same. The promotion branch keeps its white text and round background, and now applies only to items actually on sale.

Grouping also raises the question of when the data is fresh. A successful login currently runs only `requestVipRefresh(true, true)`, and so does the `TimeHolder` event that leads to the welcome dialog. Judging by its name and flags, that call reloads the status and redraws existing goods without fetching them. Order ids probably depend on the account, so a user who has just logged in or subscribed could see the subscription stay among the goods on sale. I call `loadGoods` in both places, which costs one extra request each time.

The status refresh stays next to it with both flags on, because the two replies can arrive in either order. If the goods come first, their renew or open labels may still be based on the old `vipType`, and the later status refresh rebinds them. If the status comes first, the later goods load should end in a rebuild of its own. It still has to be checked that the loader accepts another `loadGoods` while an earlier load is running. The REQUEST_PAYMENT result is left as it is, since it only shows a notice that the payment may take effect late.

A test should pin down the row sequence for the mixed four-item list, the absence of titles when one group holds everything, and zero rows for a null list. It should also check that an item with `subscribe` 1 and `order_id` 0 remains on sale, that an item with `status` 0 and an order lands in the sold-out group, and that a subscription with promotion text gets the cancel label. One further case matters: calling `refreshGoodsList` first with null data and then with a filled list must show the goods the second time.

@@ -2,7 +2,8 @@
  * Shows the VIP membership page: a header with the account's avatar, nickname and VIP status, a
  * list of goods to buy, and a help footer. On creation the views are built, a VipGoodsLoader is
  * wired to fill the shared goodsList bean and report load progress, and a status refresh is
- * requested; GoodsAdapter then binds goodsList.data to rows. A row's button asks the user to log
+ * requested; GoodsAdapter then groups goodsList.data into subscribed, available and sold-out rows,
+ * with group titles when more than one group is present. A row's button asks the user to log
  * in, warns that the item is sold out, starts payment through SsyPayActivity2 or
  * PaymentSelectDialog, or, for a subscription that has an order id, offers cancellation through
  * CancelClickListener and CancelCallback. Login and payment results return through
@@ -315,18 +316,15 @@
     }
 
     /**
-     * The adapter is created once and keeps the list reference read from goodsList.data at that
-     * moment. Later calls only notify it, so new rows appear only if the loader updates that same
-     * list object.
+     * The adapter is created and attached once. Every call hands it the current goodsList.data, so
+     * the groups are rebuilt even if the loader has put a new list object there.
      */
     final void refreshGoodsList() {
         if (adapter == null) {
             adapter = new GoodsAdapter();
-            adapter.setGoods(goodsList.data);
             listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setGoods(goodsList.data);
     }
 
     private static final int REQUEST_LOGIN = 101;
@@ -340,6 +338,9 @@
             return;
         }
         if (requestCode == REQUEST_LOGIN) {
+            // The goods are loaded again as well, since the subscribed group depends on the
+            // account's order ids.
+            loadGoods();
             requestVipRefresh(true, true);
         } else if (requestCode == REQUEST_PAYMENT) {
             // After a payment screen returns OK, only a notice is shown that payment may take
@@ -382,7 +383,7 @@
      * subscription, so its button offers cancellation instead of a purchase.
      */
     private void purchaseGoods(VipGoodsListBean.Data data) {
-        if (data.subscribe > 0 && data.order_id != 0) {
+        if (isActiveSubscription(data)) {
             showCancelSubscriptionDialog(data.subscribe, data.order_id);
             return;
         }
@@ -444,29 +445,102 @@
         messageDialog.show();
     }
 
-    /**
-     * Binds each goods item to a row whose look depends on status and promotion; getCount returns
-     * 0 while no list has been set.
+    // Groups of the goods list, in display order; each value is an index into SECTION_TITLES.
+    private static final int SECTION_SUBSCRIBED = 0;
+    private static final int SECTION_AVAILABLE = 1;
+    private static final int SECTION_SOLD_OUT = 2;
+    private static final String[] SECTION_TITLES = {"已订阅", "可购买", "已售罄"};
+
+    private static boolean isActiveSubscription(VipGoodsListBean.Data data) {
+        return data.subscribe > 0 && data.order_id != 0;
+    }
+
+    /**
+     * Sold out is tested first, so a sold-out item stays in that group even if it has an order.
+     */
+    private static int sectionOf(VipGoodsListBean.Data data) {
+        if (data.status == 0) {
+            return SECTION_SOLD_OUT;
+        }
+        return isActiveSubscription(data) ? SECTION_SUBSCRIBED : SECTION_AVAILABLE;
+    }
+
+    /**
+     * Shows the goods grouped by section, each group led by a title row. Goods keep their incoming
+     * order inside a group, and there are no titles when all goods fall into one group. getCount
+     * returns 0 while no list has been set.
      */
     private class GoodsAdapter extends BaseAdapter {
-        private ArrayList<VipGoodsListBean.Data> goods;
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_TITLE = 1;
+
+        /**
+         * A String for a title row, a VipGoodsListBean.Data for a goods row.
+         */
+        private final ArrayList<Object> rows = new ArrayList<Object>();
 
         GoodsAdapter() {
             super();
         }
 
+        /**
+         * Rebuilds all rows from the given list, which is only read, and notifies the list view.
+         */
         void setGoods(ArrayList<VipGoodsListBean.Data> goods) {
-            this.goods = goods;
+            rows.clear();
+            if (goods != null) {
+                for (int section = 0; section < SECTION_TITLES.length; section++) {
+                    addSection(section, goods);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void addSection(int section, ArrayList<VipGoodsListBean.Data> goods) {
+            ArrayList<VipGoodsListBean.Data> members = new ArrayList<VipGoodsListBean.Data>();
+            for (VipGoodsListBean.Data item : goods) {
+                if (sectionOf(item) == section) {
+                    members.add(item);
+                }
+            }
+            if (members.isEmpty()) {
+                return;
+            }
+            // a title only helps when there is another group beside this one
+            if (members.size() < goods.size()) {
+                rows.add(SECTION_TITLES[section]);
+            }
+            rows.addAll(members);
         }
 
         @Override
         public int getCount() {
-            return goods == null ? 0 : goods.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof String ? TYPE_TITLE : TYPE_GOODS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_GOODS;
         }
 
         @Override
         public Object getItem(int i) {
-            return goods.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -476,6 +550,9 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                return getTitleView((String) rows.get(i), view);
+            }
             ViewHolder holder;
             // Row views are inflated only when the list has none to recycle; the holder caches the
             // child views and the price colours and strike-through are set once per inflated row.
@@ -496,7 +573,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            final VipGoodsListBean.Data item = goods.get(i);
+            final VipGoodsListBean.Data item = (VipGoodsListBean.Data) rows.get(i);
             holder.unitText.setText(item.unit);
             holder.priceText.setText(priceFormat.format(item.price));
             holder.nameText.setText(item.name);
@@ -510,27 +587,7 @@
             }
             // status 4 shows the badge icon; status 0 marks the item sold out.
             holder.badgeIcon.setVisibility(item.status == 4 ? View.VISIBLE : View.GONE);
-            if (item.status == 0) {
-                holder.actionButton.setText(R.string.vip_btn_sold_out);
-                holder.actionButton.setTextColor(StoragePaths.primaryColor);
-                ViewUtils.setShapeBackground(holder.actionButton,
-                        ViewUtils.dip2px(activity, 1),
-                        StoragePaths.secondaryColor, StoragePaths.secondaryColor,
-                        getResources().getColor(R.color.white), getResources().getColor(R.color.layout_background),
-                        ViewUtils.dip2px(activity, 15));
-            } else if (TextUtils.isEmpty(item.promotion)) {
-                holder.actionButton.setText(vipType == 1? "续费" : "开通");
-                holder.actionButton.setTextColor(StoragePaths.primaryColor);
-                ViewUtils.setShapeBackground(holder.actionButton,
-                        ViewUtils.dip2px(activity, 1),
-                        StoragePaths.secondaryColor, StoragePaths.secondaryColor,
-                        getResources().getColor(R.color.white), getResources().getColor(R.color.layout_background),
-                        ViewUtils.dip2px(activity, 15));
-            } else {
-                holder.actionButton.setText(item.promotion);
-                holder.actionButton.setTextColor(getResources().getColor(R.color.white));
-                ViewUtils.setRoundBackground(holder.actionButton, 15);
-            }
+            bindActionButton(holder.actionButton, item);
             // A new listener is set on every bind, so a recycled row always acts on the item it
             // now shows.
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -553,6 +610,53 @@
             return view;
         }
 
+        private View getTitleView(String title, View view) {
+            TextView titleText = (TextView) view;
+            if (titleText == null) {
+                int padding = ViewUtils.dip2px(activity, 15);
+                titleText = new TextView(VipChargeActivity.this);
+                titleText.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(activity, 36)));
+                titleText.setGravity(Gravity.CENTER_VERTICAL);
+                titleText.setPadding(padding, 0, padding, 0);
+                titleText.setTextColor(getResources().getColor(R.color.abstract_text));
+                titleText.setTextSize(14);
+            }
+            titleText.setText(title);
+            return titleText;
+        }
+
+        /**
+         * The label follows the item's group, so an active subscription always says that its
+         * button cancels, even when the item carries a promotion text.
+         */
+        private void bindActionButton(TextView button, VipGoodsListBean.Data item) {
+            int section = sectionOf(item);
+            if (section == SECTION_SOLD_OUT) {
+                button.setText(R.string.vip_btn_sold_out);
+                applyOutlinedStyle(button);
+            } else if (section == SECTION_SUBSCRIBED) {
+                button.setText(R.string.cancel_subscribe);
+                applyOutlinedStyle(button);
+            } else if (TextUtils.isEmpty(item.promotion)) {
+                button.setText(vipType == 1 ? "续费" : "开通");
+                applyOutlinedStyle(button);
+            } else {
+                button.setText(item.promotion);
+                button.setTextColor(getResources().getColor(R.color.white));
+                ViewUtils.setRoundBackground(button, 15);
+            }
+        }
+
+        private void applyOutlinedStyle(TextView button) {
+            button.setTextColor(StoragePaths.primaryColor);
+            ViewUtils.setShapeBackground(button,
+                    ViewUtils.dip2px(activity, 1),
+                    StoragePaths.secondaryColor, StoragePaths.secondaryColor,
+                    getResources().getColor(R.color.white), getResources().getColor(R.color.layout_background),
+                    ViewUtils.dip2px(activity, 15));
+        }
+
         class ViewHolder {
             TextView unitText;
             TextView priceText;
@@ -695,6 +799,8 @@
             return;
         }
         requestVipRefresh(true, true);
+        // load the goods again, so that a new subscription moves to the subscribed group
+        loadGoods();
         showWelcomeDialog();
     }
 
